Opening "country_list" does nothing when the caller passes a context that only wraps an Activity, such as a themed context from a view or dialog. The country list should open for those callers too, with the result going to that Activity, so that the request isn't silently lost.

The inline provider starts `CountryListActivity` only when `target == "country_list"` and `context is android.app.Activity`. The second check looks at the outermost object alone. On Android, a view or dialog often holds a `ContextThemeWrapper` whose base context is the Activity, and that wrapper is not itself an Activity. The request is then dropped without any sign to the caller, although an Activity that could start the page for a result is one step away.

I want to follow the chain of base contexts until an Activity turns up, and start the page from that Activity. The alternative is to call `startActivity` on whatever context arrives, but that loses `requestCode`, and the provider exists to hand the chosen country back to the caller. It would also need a new-task flag for contexts outside an Activity. Resolving the Activity keeps the result contract and only widens which contexts qualify.

Take a `ContextThemeWrapper` around an Activity, with target "country_list" and request code 7. Today the condition is false and nothing starts. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `startActivityForResult` runs on it with 7. A plain Activity is found on the first step, so it behaves as it does now. The application context is also a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an Activity, so the lookup gives null and the request is still ignored. A wrapper with no base context attached ends the loop in the same way.

The lookup runs only after the target matches, so other routes remain ignored. The comment above the condition says that contexts which are not an Activity are ignored, so it has to change as well. A test should pin down a direct Activity, an Activity under two nested wrappers, the application context, and a different target with a wrapped Activity. The first two should start the page with the given request code, and the last two should start nothing.

@@ -50,13 +50,26 @@
         // The host's own page for "country_list": the login module's country list, which answers the pick.
         UrlRouter.register(object : RouteProvider() {
             override fun route(context: android.content.Context, target: String, bundle: android.os.Bundle, requestCode: Int) {
-                // Other targets, and contexts that are not an Activity, are ignored, because only
+                // Other targets, and contexts with no Activity behind them, are ignored, because only
                 // an Activity can start a page for a result. requestCode is passed through so the
                 // caller's result handling receives the chosen country.
-                if (target == "country_list" && context is android.app.Activity) {
-                    context.startActivityForResult(android.content.Intent(context, com.tuya.smart.login.base.activity.CountryListActivity::class.java), requestCode)
+                if (target == "country_list") {
+                    val activity = findActivity(context) ?: return
+                    activity.startActivityForResult(android.content.Intent(activity, com.tuya.smart.login.base.activity.CountryListActivity::class.java), requestCode)
                 }
             }
         })
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: android.content.Context): android.app.Activity? {
+        var current: android.content.Context? = context
+        while (current is android.content.ContextWrapper) {
+            if (current is android.app.Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
